Checking whether a stat name is critical means building the whole list, dealing with its raw element type and remembering that matching is case-sensitive, so "adshown" or "nl_ec" quietly miss. Callers want a single yes/no check for a stat name, with an option to ignore case, that gives the same answer as the existing list. The list itself should stay exactly as it is today.

Today the only way to ask whether a stat is critical is to call getCriticalStats and test the result. That method builds a fresh raw ArrayList of 24 values every time, so a caller writes getCriticalStats().contains(name) and gets an exact, case-sensitive equals match. This works, but it puts the case rules on every caller. The values do not share one style: "AdShown", "ActivityFill", "ActivityFillOld", "ActiveUsers", "MonthlyActiveUsers" and "ActiveUsersOld" are mixed case, "NL_EC" is upper case, and the rest are lowercase snake_case. A name coming from a config or a server payload in another case silently counts as not critical. Matching loosely also forces the caller to loop over Object elements and cast each one to String, because the list type is raw.

I want a static boolean check beside getCriticalStats that takes the stat name and an ignoreCase flag. With the flag off it is exactly getCriticalStats().contains(statName), so it cannot disagree with the list. With the flag on it walks the same list and compares with equalsIgnoreCase. I build it on getCriticalStats rather than keeping a second set of names, so the 24 entries stay the only source of truth. A static HashSet cache would be faster, but it would add shared state to a class whose header says it keeps nothing between calls. The list is short, so a linear scan is fine. I leave getCriticalStats untouched: its raw return type, order and contents stay as they are. The same goes for every constant, so callers that read values such as AD_FAILED or AD_INTERSTITIAL_DISPLAYED see no difference.

Some edge cases. A null name needs no special branch. The list holds no nulls, so contains(null) returns false, and equalsIgnoreCase(null) also returns false. Folding case could only cause a false positive if two critical values differed only by case, and the 24 values are distinct even when lowercased. A name that is declared but not in the list, such as OPTIN_SHOWN_FIRST or MONTHLYINACTIVEUSERS, stays false in both modes. The file header says getCriticalStats is the only method, and that sentence becomes false, so I rewrite it to describe both methods and note that neither keeps state.

Some examples. For "AdShown", contains is true today and the new check is true in both modes. For "adshown", the current contains gives false, the exact mode gives false and the ignore-case mode gives true. "nl_ec" behaves the same way: false exact, true ignoring case. "ad_shown" is false in both modes, because the stored value has no underscore. "optin_shown_first" is false in both modes.

A test should check that the exact mode matches contains on getCriticalStats for every list entry and for a few declared non-critical names. It should check that the ignore-case mode accepts the lowercased and uppercased form of every entry. It should also check that null returns false in both modes without throwing.

@@ -4,8 +4,9 @@
  * compile-time constant: the compiler copies its value into every class that uses it, and a
  * changed value reaches those classes only when they are rebuilt. The constants sit in three
  * comma-separated declarations; the grouping has no effect on how a field is used.
- * getCriticalStats is the only method and reads 24 of these constants. It keeps nothing between
- * calls and needs no setup, so callers can use it at any time.
+ * getCriticalStats reads 24 of these constants and builds the list; isCriticalStat answers for a
+ * single name against that same list, matching exactly or ignoring case. Neither method keeps
+ * anything between calls or needs setup, so callers can use them at any time.
  */
 package com.calldorado.stats;
 
@@ -409,4 +410,25 @@
         // repeats. Changes the caller makes stay in its own list and do not reach later calls.
         return array;
     }
+
+    /**
+     * Tells whether the given stat name is one of the names returned by getCriticalStats. With
+     * ignoreCase false the match is exact, the same as calling contains on that list; with
+     * ignoreCase true, names such as adshown or nl_ec also match AdShown and NL_EC. A null name
+     * is never critical.
+     */
+    public static boolean isCriticalStat(String statName, boolean ignoreCase) {
+        ArrayList critical = getCriticalStats();
+        if (!ignoreCase) {
+            return critical.contains(statName);
+        }
+        // Every entry is a String built from a literal, so the cast is safe, and
+        // equalsIgnoreCase returns false for a null name.
+        for (Object entry : critical) {
+            if (((String) entry).equalsIgnoreCase(statName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
